Only the right and extra items start the survival level with `done` cleared. The left item, which is the level's default touch target and swing pivot, and the center item keep whatever `createSprite` gives them. They should all start pickable, not just two of them.

In the constructor, `rightItem.done = false` carries a comment saying `done` must start false so the item can be picked by a touch and its node is not ignored by `shouldIgnore`. `extraItem` gets the same assignment. `leftItem` and `centerItem` never do. The class comment and `defaultIndex = 0`, with `items[0]` being `leftItem`, make the left item the default touch target. Yet it is the item left out.

These two assignments only make sense if `createSprite` does not already hand back `done == false`. So `leftItem.done` and `centerItem.done` probably start true. That would make the default target unpickable and its node ignored, while the two secondary items work.

The smallest fix would be two more `done = false` lines. That keeps the rule spread over per-item lines, and it is exactly how this gap appeared: each new item has to remember it. Instead, I apply the rule once over the `items` array, right after it is built. The explanatory comment moves there, and I widen it to cover every item rather than "this item". The two existing per-item assignments then become redundant, so I fold them into the loop.

The loop must follow the `items = new SlicedFruitSprite[] { ... }` line, because it iterates that array. The assignment order otherwise stays the same. `defaultIndex` and the array contents are unchanged. `GameActivity` only calls the constructor with `(game, 85)`, so nothing outside this class needs to change.

It still has to be checked whether `resetAll()` in `update` touches `done`. This change only settles the state the level is constructed with, which is the state the existing lines were already setting for two of the items.

Example: right after `new SurvivalLevel(game, 85)`, today `rightItem.done` and `extraItem.done` are false. `leftItem.done` and `centerItem.done` keep whatever `createSprite` gave them, probably true. After the change, all four entries of `items` report `done == false`. A test should construct the level and assert `done` is false for every element of `items`, especially `items[defaultIndex]`.

@@ -78,9 +78,6 @@
         rightItem.moveTo(0.0F, -30.0F, 10.0F);
         rightItem.setStart(3.5F, 18.0F, -2.2F);
         rightItem.rotationSpeed = 2.0F;
-        // done starts false so this item can be picked by a touch and its node is not ignored by
-        // shouldIgnore.
-        rightItem.done = false;
 
         extraItem = createSprite(79, 169, 140);
         extraItem.scaleFactor = 0.96F;
@@ -88,12 +85,17 @@
         extraItem.moveTo(0.0F, -30.0F, 10.0F);
         extraItem.setStart(3.5F, 18.0F, -2.2F);
         extraItem.rotationSpeed = 2.0F;
-        extraItem.done = false;
 
         // Index 0 is leftItem, matching the pivot set in update.
         defaultIndex = 0;
 
         items = new SlicedFruitSprite[] { leftItem, centerItem, rightItem, extraItem };
+
+        // done starts false for every item, including leftItem as the default touch target, so each
+        // can be picked by a touch and its node is not ignored by shouldIgnore.
+        for (SlicedFruitSprite item : items) {
+            item.done = false;
+        }
     }
 
     /**
